The new-group sheet test only covers saving with the server defaults left as they are. If the sheet ignored the size field and always sent back the default from the info answer, every check would still pass. The first test also claims the title box warns once a save is tried without a title, but it only checks that the warning starts hidden. I want a case where the user changes the file size before saving and the edited value is what gets sent. I also want the warning shown after the empty save to be checked.

Today the test stores two answers on the test server, one for the info path and one for the create path. It opens the sheet on a LoginActivity and waits until the max_size field shows "10", which means the defaults have loaded. It then taps save without a title and checks that nothing reached the create path. Finally it fills in a title, taps again and checks the callback id and the JSON body. The body checks cover title, branch_id, is_group, expire_date and max_file_size. The last two are explicitly the defaults "sent back unchanged".

That last point is the gap. With the info answer giving max_file_size 10 and nothing touching the field, the test expects 10 in the body. A sheet that reads the size from the info answer and never from the form would send 10 too. So the test cannot tell "the form value is sent" apart from "the default is echoed". The one thing a user can change besides the title goes unchecked.

There is a smaller weakness in the same test. The comment before the first assertion says the title box warns only once a save is tried without a title. The assertion checks that custom_view_edit_text_label_warning is GONE before the tap, but nothing checks it after the tap. An empty save that silently did nothing, with no warning, would pass. I want an assertion right after the empty tap that the warning is now VISIBLE, next to the existing check that server.requests(CREATE) is empty.

For the new case I need the same setup twice: both server answers, the VmAddEditGroup with is_group set, the BottomSheetService wired to an IBSNewMessagingGroup whose callback collects data into a list, and the wait on the size field. Copying twenty lines into a second method would make the two drift, so I move that setup into a private helper. It takes the list that collects callback data and returns the host once the defaults are showing. The info path becomes a constant next to CREATE, though unlike CREATE it is used only to store an answer. The comments about branch 2 being the selected one and 501 coming back in other_data move with the server answers into the helper. The helper declares InterruptedException, as the test method already does around the same await.

I considered a case for a failed create answer, or for an info answer where no branch is marked selected. The test server would accept either, but I cannot tell from here what the sheet is meant to do in those situations. A test there would have to guess at behaviour. Editing the size field is plain user input whose expected result follows from what the first test already pins down: the body carries max_file_size as an int next to the title. That makes it the case I can state with confidence.

The new test opens the sheet through the helper and sets the title to "Reading room". It sets the max_size field to "25" with the same setInputText the first test uses for the title, then taps save once. No sleep is needed because it is the first tap on that button in this activity. It waits for the callback as the first test does. Then it checks that the callback data is a VmId with id 501 and that the body has title "Reading room" and max_file_size 25. It also checks that the untouched fields still carry the defaults: branch_id 2 and expire_date "1404/01/01". That last part shows that editing one field does not reset the others.

Concretely, with the info answer fixed at max_file_size 10, the existing lines give 10 in the body, and that is all they can ever observe. In the new case the field is typed to "25". A sheet that reads the form sends 25 and the test passes. A sheet that echoes the info default sends 10, and assertEquals(25, ...) fails with expected 25 but was 10. For the warning, the first tap with an empty title should now leave the warning VISIBLE while server.requests(CREATE) stays empty. A sheet that swallowed the tap with no feedback would fail on the visibility check.

Both tests use the same callback lambda shape, (result, data) -> created.add(data). The list is created in each test and passed in, so it is effectively final inside the helper's lambda. The size wait inside the helper still compares against "10", because that is the loaded default in both cases. The new test only types "25" after the helper returns, so the wait cannot be confused by the edit. Each Robolectric test gets a fresh activity, and the server answers are stored again per test, so the two tests share nothing at run time.

The header comment of the class describes what the file checks, so it has to mention the second case, and I extend it with one sentence. The comment in the first test saying the expiry date and file size are the defaults sent back unchanged stays true, since that test still does not touch them. The first test keeps every existing assertion. Only its setup moves into the helper and it gains the visibility check, so no check is dropped or loosened.

No new imports are needed. View, JsonObject, VmId, ButtonLoadingCustom, EditTextLabelCustom, ScreenViews, AppHost, Robolectric and the list types are all imported already, and the helper uses only calls the test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the new messaging-group sheet end to end against answers stored on the test server. The
  * sheet is hosted on a LoginActivity, and the test waits for the server defaults to fill the form.
- * It checks that a save without a title sends nothing. It then saves with a title and checks the
- * callback's id and the JSON body.
+ * It checks that a save without a title sends nothing and warns. It then saves with a title and
+ * checks the callback's id and the JSON body. A second case edits the file size before saving and
+ * checks that the edited value, not the server default, is what gets sent.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -39,27 +40,15 @@
      * Used both to store the create answer and to read the requests sent to it.
      */
     private static final String CREATE = "api/messaging/group/create";
+    /**
+     * The answer that fills the form's defaults.
+     */
+    private static final String INFO = "api/messaging/group/info";
 
     @Test
     public void newGroupTakesTheServerDefaultsAndReturnsItsId() throws InterruptedException {
-        // Branch 2 is the one marked selected, and it is the branch_id expected in the body.
-        server.put("api/messaging/group/info", "{\"expire_date\":\"1404/01/01\",\"max_file_size\":10,\"branches\":["
-                + "{\"value\":\"1\",\"text\":\"Main\",\"selected\":false},{\"value\":\"2\",\"text\":\"North\",\"selected\":true}]}");
-        // The new group's id, 501, comes back in other_data.
-        server.put(CREATE, "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"id\":501}}");
         List<Object> created = new ArrayList<>();
-
-        // Opened as the "new group" button of ChatItemFragment opens it.
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        VmAddEditGroup group = new VmAddEditGroup();
-        group.is_group = true;
-        BottomSheetService sheet = BottomSheetService.newInstance(R.layout.bottom_sheet_new_messaging_group);
-        // Wired before show; each callback's data is collected in created.
-        sheet.callbackResult = new IBSNewMessagingGroup(sheet, group, host, host.http, (result, data) -> created.add(data));
-        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
-        // The size field showing "10" from the info answer means the defaults have loaded.
-        AppHost.await("the group defaults", () -> ScreenViews.sheet(host) != null
-                && "10".equals(((EditTextLabelCustom) ScreenViews.sheet(host).findViewById(R.id.max_size)).getInputText()));
+        LoginActivity host = openNewGroup(created);
         View form = ScreenViews.sheet(host);
         // The clickable view inside ButtonLoadingCustom is what receives the taps.
         View save = ((ButtonLoadingCustom) form.findViewById(R.id.save)).getButton();
@@ -68,6 +57,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.group_title).findViewById(R.id.custom_view_edit_text_label_warning).getVisibility());
         // Without a title nothing is sent.
         tap(save);
+        // The tap is not swallowed silently: the title box now shows its warning.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.group_title).findViewById(R.id.custom_view_edit_text_label_warning).getVisibility());
         // The test server records each request per path, so an empty list means the tap sent
         // nothing.
         assertTrue(server.requests(CREATE).isEmpty());
@@ -90,4 +81,52 @@
         assertEquals("1404/01/01", sent.get("expire_date").getAsString());
         assertEquals(10, sent.get("max_file_size").getAsInt());
     }
+
+    @Test
+    public void editedSizeIsSentInsteadOfTheServerDefault() throws InterruptedException {
+        List<Object> created = new ArrayList<>();
+        LoginActivity host = openNewGroup(created);
+        View form = ScreenViews.sheet(host);
+        View save = ((ButtonLoadingCustom) form.findViewById(R.id.save)).getButton();
+
+        ((EditTextLabelCustom) form.findViewById(R.id.group_title)).setInputText("Reading room");
+        // The default loaded from the info answer is 10; the user raises it before saving.
+        ((EditTextLabelCustom) form.findViewById(R.id.max_size)).setInputText("25");
+        tap(save);
+        AppHost.await("the new group", () -> !created.isEmpty());
+
+        assertEquals(501, (int) ((VmId) created.get(0)).id);
+        JsonObject sent = ScreenViews.lastJson(server, CREATE);
+        assertEquals("Reading room", sent.get("title").getAsString());
+        // The form value wins over the info default.
+        assertEquals(25, sent.get("max_file_size").getAsInt());
+        // The fields left alone still carry the defaults.
+        assertEquals(2, sent.get("branch_id").getAsInt());
+        assertEquals("1404/01/01", sent.get("expire_date").getAsString());
+    }
+
+    /**
+     * Stores the info and create answers, opens the sheet as the "new group" button of
+     * ChatItemFragment opens it, and waits until the defaults have loaded. Each callback's data is
+     * collected in created.
+     */
+    private LoginActivity openNewGroup(List<Object> created) throws InterruptedException {
+        // Branch 2 is the one marked selected, and it is the branch_id expected in the body.
+        server.put(INFO, "{\"expire_date\":\"1404/01/01\",\"max_file_size\":10,\"branches\":["
+                + "{\"value\":\"1\",\"text\":\"Main\",\"selected\":false},{\"value\":\"2\",\"text\":\"North\",\"selected\":true}]}");
+        // The new group's id, 501, comes back in other_data.
+        server.put(CREATE, "{\"succeed\":true,\"message\":\"\",\"other_data\":{\"id\":501}}");
+
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VmAddEditGroup group = new VmAddEditGroup();
+        group.is_group = true;
+        BottomSheetService sheet = BottomSheetService.newInstance(R.layout.bottom_sheet_new_messaging_group);
+        // Wired before show.
+        sheet.callbackResult = new IBSNewMessagingGroup(sheet, group, host, host.http, (result, data) -> created.add(data));
+        sheet.show(host.getSupportFragmentManager(), sheet.getTag());
+        // The size field showing "10" from the info answer means the defaults have loaded.
+        AppHost.await("the group defaults", () -> ScreenViews.sheet(host) != null
+                && "10".equals(((EditTextLabelCustom) ScreenViews.sheet(host).findViewById(R.id.max_size)).getInputText()));
+        return host;
+    }
 }
